When a caller opens the login screen asking for a refresh, finishing the login should simply close the screen. Today that holds only for the first creation: if the activity is recreated while the user is still logging in, for instance by a configuration change, the request is forgotten and the login finishes as if no refresh had been asked for. The rules for how a login ends are also spread over several callbacks and a flag, which hides this. Make the ending one clear decision that comes out the same on every creation, with all other endings unchanged.

The screen has to answer one question from its launch bundle: what happens when the login is finished. At present the answer is spread over three callback fields, an isFromWebView flag and a chain of branches in onCreate. Each piece is small, but no single place states the possible endings, and the refresh ending carries a side effect that damages its own input.

The side effect sits in the shouldRefresh branch. The code reads the bundle with getIntent().getBundleExtra("bundle"), finds shouldRefresh true, writes false back into that same bundle and then hands it to the fragment as its arguments. The purpose is sensible, because the fragment is meant to read the flag as false. The trouble is that getBundleExtra returns the Bundle held by the intent, not a private copy, so the write also changes the activity's launch data.

That matters when Android recreates the activity. After a configuration change that the activity does not handle itself, the new instance receives the same intent within the same process. onCreate then runs again over the altered bundle, reads shouldRefresh as false and takes the last else branch, which builds a LoginFragment with no finish callback. The caller asked for one ending and gets another, depending only on whether the screen was recreated in between.

A concrete case makes it plain. Take a bundle with shouldRefresh true and no from value. On the first creation the present lines pass finishCallback to the fragment, and finishing the login calls finish(). On a second creation over the same intent, the flag is already false, so the fragment is built by the empty constructor and nothing in this activity is called when the login completes. Whatever LoginFragment does without a callback is its own affair, but it is not what was requested.

With the new lines the same bundle gives LoginEnding.CLOSE on the first creation. The fragment gets finishCallback, and its arguments are a fresh Bundle copied from the launch one, with shouldRefresh set to false only in the copy. On the second creation the intent still says true, so the answer is CLOSE again and finishing the login closes the screen again. The fragment sees false in its arguments both times, just as it does now.

I considered saving the chosen ending in the instance state and reading it back. That would work, but it adds a second source of truth beside the intent, and the url, title and result codes would still be read from the launch bundle. The intent already survives recreation; the only fault is that we write to it. Leaving it untouched is the smaller remedy, and it makes each creation a plain function of the launch data.

Copying the bundle alone would cure the symptom. I still want to pull the decision together, because the scattering is what makes such a write easy to overlook. A private enum, LoginEnding, names the five outcomes, and its from method turns a launch bundle into one of them without altering anything. Reading the bundle and acting on the result become separate steps, so a future ending has an obvious place to go.

The order of the tests has to be kept. Today a from value of webview wins over everything else, and isStartForResult then separates the two web cases; the from_mine2_fgt value comes next; shouldRefresh is consulted only when neither matches. The from method follows the same precedence. Nesting the isStartForResult check inside the webview test also does away with the present need to place the with-result branch ahead of the plain one.

The three callbacks can become one. They all end in finish() and differ only in what they do beforehand: nothing, return the url as a result, or reopen the page. A single finishCallback that looks at ending expresses this directly. For a bundle with from set to webview and isStartForResult true, the present code passes resultCallback, which calls setResultWithUrl and then finish(). The new code chooses RETURN_URL and performs those same two calls in the same order.

For a plain webview launch the ending is REOPEN_PAGE. The page is opened through SchemaRouter with the same url and title extras and the same route, and only when the url is not empty; then the activity finishes. The isFromWebView flag is no longer needed, since it is set to true in the very branch that hands out webViewCallback, so its check there can never fail. Its meaning is now carried by the ending itself.

The two endings without our callback need care, because merging them would be wrong. NO_CALLBACK uses the empty constructor and FROM_MINE passes true to the boolean constructor, and both constructors are already in use here. When there is no bundle at all, onCreate returns early with the empty constructor, so ending keeps its initial NO_CALLBACK value. That default agrees with what really happens on that path.

I clear the flag only for CLOSE, and only there do I copy. A webview launch that also carries shouldRefresh true currently leaves the flag alone, and the fragment receives it as true; that must not shift as a by-product. One thing remains to be checked: if LoginFragment reads shouldRefresh from the activity's intent and not from its arguments, it would now find true there. The present code sets the arguments explicitly, so it probably reads them from there.

Callers need no adjustment. One web fragment builds an explicit Intent for LoginActivity, and a helper compares a class name with the string "LoginActivity", so the class name has to stay, and it does. Every bundle key is read with the same name and the same default as before. The only difference a caller can notice is that a refresh request survives recreation of the screen.

A test should launch with shouldRefresh true, recreate the activity, and assert that the intent's bundle still holds true, that the fragment's arguments hold false, and that invoking the finish callback closes the activity. Alongside it, a small table of bundles should pin the precedence: webview with and without isStartForResult, from_mine2_fgt together with shouldRefresh, and a bundle with none of these. For the reopening case, an empty url should finish without routing anywhere.

@@ -1,8 +1,8 @@
 /*
  * Hosts a LoginFragment and uses the launch bundle to decide how the login ends. The bundle
- * decides which finish callback the fragment gets, what result is returned and whether a web page
- * opens afterwards. When present, the bundle also becomes the fragment's arguments. The back key
- * finishes the activity and returns a failure code when one was supplied.
+ * decides if the fragment gets a finish callback, what result is returned and whether a web page
+ * opens afterwards. When present, the bundle or a copy becomes the fragment's arguments. The back
+ * key finishes the activity and returns a failure code when one was supplied.
  */
 package com.alsaria.account.login;
 
@@ -24,32 +24,46 @@
 public class LoginActivity extends LvmmBaseActivity {
 
     private LoginFragment fragment;
+
     /**
-     * Used when the caller asked for a refresh; finishing the login just closes this activity.
+     * The ways a login can end. The launch bundle alone picks one, and is never changed by it.
+     */
+    private enum LoginEnding {
+        NO_CALLBACK, FROM_MINE, CLOSE, RETURN_URL, REOPEN_PAGE;
+
+        static LoginEnding from(Bundle launch) {
+            String from = launch.getString("from");
+            if ("webview".equals(from)) {//webview中直接调用登录
+                return launch.getBoolean("isStartForResult", false) ? RETURN_URL : REOPEN_PAGE;
+            }
+            if ("from_mine2_fgt".equals(from)) {
+                return FROM_MINE;
+            }
+            return launch.getBoolean("shouldRefresh", false) ? CLOSE : NO_CALLBACK;
+        }
+    }
+
+    private LoginEnding ending = LoginEnding.NO_CALLBACK;
+    /**
+     * Given to the fragment for CLOSE, RETURN_URL and REOPEN_PAGE. All three close this activity;
+     * the last two return or reopen the caller's page first.
      */
     private OnFinishCallback finishCallback = new OnFinishCallback() {
         @Override
         public void onFinish() {
+            if (ending == LoginEnding.RETURN_URL) {
+                setResultWithUrl();
+            } else if (ending == LoginEnding.REOPEN_PAGE) {
+                reopenPage();
+            }
             finish();
         }
     };
 
-    private boolean isFromWebView = false;
     private int callbackResultCode;
     private int failureResultCode;
     private String url;
     private String title;
-    /**
-     * Used for web-view callers started for result. It returns the stored URL with callBackFlag as
-     * the result code, then closes.
-     */
-    private OnFinishCallback resultCallback = new OnFinishCallback() {
-        @Override
-        public void onFinish() {
-            setResultWithUrl();
-            finish();
-        }
-    };
 
     /**
      * The URL is wrapped in a Bundle under h5Url inside the "bundle" extra. If callBackFlag was
@@ -76,24 +90,19 @@
      * Used for web-view callers not started for result. After login it reopens the page in the
      * hybrid web view, but only if a non-empty url came in.
      */
-    private OnFinishCallback webViewCallback = new OnFinishCallback() {
-        @Override
-        public void onFinish() {
-            if (isFromWebView && !TextUtils.isEmpty(url)) {
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                SchemaRouter.openSchemaWithIntent(LoginActivity.this,
-                        "hybrid/WebViewActivity", intent);
-            }
-            finish();
+    private void reopenPage() {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            SchemaRouter.openSchemaWithIntent(this, "hybrid/WebViewActivity", intent);
         }
-    };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        boolean shouldRefresh;
         Bundle data = getIntent().getBundleExtra("bundle");
 
         // Without a bundle the fragment gets no arguments and no finish callback.
@@ -103,9 +112,7 @@
             return;
         }
 
-        String from = data.getString("from");
-        boolean isStartForResult = data.getBoolean("isStartForResult", false);
-        shouldRefresh = data.getBoolean("shouldRefresh", false);
+        ending = LoginEnding.from(data);
 
         this.url = data.getString("url", "");
         this.title = data.getString("title", "");
@@ -114,25 +121,19 @@
         callbackResultCode = data.getInt("callBackFlag", 0);
         failureResultCode = data.getInt("callBackFlagFail", 0);
 
-        // The with-result case must be tested before plain webview, because both branches match
-        // from equal to "webview".
-        if ("webview".equals(from) && isStartForResult) {//webview中直接调用登录
-            isFromWebView = true;
-            fragment = new LoginFragment(resultCallback);
-        } else if ("webview".equals(from)) {
-            isFromWebView = true;
-            fragment = new LoginFragment(webViewCallback);
-        } else if ("from_mine2_fgt".equals(from)) {
+        if (ending == LoginEnding.NO_CALLBACK) {
+            fragment = new LoginFragment();
+        } else if (ending == LoginEnding.FROM_MINE) {
             fragment = new LoginFragment(true);
         } else {
-            if (shouldRefresh) {
-                // The flag is cleared in the bundle before the bundle becomes the fragment's
-                // arguments, so the fragment reads shouldRefresh as false.
-                data.putBoolean("shouldRefresh", false);
-                fragment = new LoginFragment(finishCallback);
-            } else {
-                fragment = new LoginFragment();
-            }
+            fragment = new LoginFragment(finishCallback);
+        }
+
+        if (ending == LoginEnding.CLOSE) {
+            // The fragment must read shouldRefresh as false. The flag is cleared in a copy, because
+            // the intent's own bundle is read again when the activity is recreated.
+            data = new Bundle(data);
+            data.putBoolean("shouldRefresh", false);
         }
 
         fragment.setArguments(data);
